The teacher's thread screen only appears when everything goes right. If the root-message lookup fails or its answer has no body, the replies are never requested and the screen stays empty. If the lookup finds nothing, a blank row heads the thread. If the opened message carries no parsable date, the first page is dropped even though that date is not shown. If the first page fails, the screen stays empty with nothing that asks again.

The thread should always open, headed by the opened message when the lookup gives nothing. Its first page should be retried the same way later pages already are.

Today the screen is built in a fixed chain. onCreate looks up the thread root. Only inside that lookup's onResponse does it reset the paging counters and call callApi. callApi requests page 0 and does everything at once in its onResponse: it builds the list, creates the DetailMailboxAdapter and attaches it to the list view. Later pages go through callApi2, which onMethodCallback starts once the adapter has been created.

This chain breaks in several places, and in each case the user sees an empty screen. The lookup's onFailure is empty, so a network error on the lookup means callApi is never called. A null lookup body throws on listValues1.size(), and the catch skips callApi as well. An empty result leaves mes as the blank Message it was initialised with, and callApi puts that blank row at the top.

Inside callApi the date of the opened message goes through dateFormat.parse(dateFirst) before anything is added. With no extras, dateFirst is the empty string and parse throws. The catch then ends the response, but loadedPageIndex has already moved to 0 and no adapter exists. The parsed message is thrown away anyway, because list.add(mes) uses the fetched root. So a field that is never displayed can block the whole thread. callApi's own onFailure is also empty. A failed page 0 therefore leaves the counters at pageIndex 0 and loadedPageIndex -1, with no adapter. Nothing can ever call onMethodCallback again.

Later pages already recover well. In callApi2, an answer without a body or without the X-Page-Max-Index header rolls pageIndex back to loadedPageIndex. onFailure does the same unless the call was cancelled. The loader row then asks again when it is next drawn. Page 0 gets none of this, because it is loaded by a separate code path that does its own list and adapter work.

So the fix is to make page 0 just another page. callApi becomes the part that builds the screen straight away: the root row, a loader row standing for page 0, the adapter, the list view binding and the item click listener. It then calls callApi2 with pageIndex 0. refresh leaves pageIndex at 0 and loadedPageIndex at -1, which is exactly the state callApi2 expects for a first request. callApi2 already replaces the trailing loader row with the received page and adds a new loader row when pageNumber is greater than pageIndex. Placing a loader row under the root before page 0 lets that logic work unchanged for the first page.

I considered keeping two paths and adding failure handling to callApi's onResponse and onFailure. That would copy callApi2's rollback and header handling into a second place. The two would drift, as they already have: callApi parses the header without a null check, while callApi2 checks it. It also would not give the user anything on screen while page 0 is pending or after it fails. Building the adapter first means the root message is visible at once, and the adapter exists for onMethodCallback to be reached at all.

Failure of page 0 now follows callApi2's rules. Both counters drop to -1, because pageIndex is set to loadedPageIndex, and the loader row stays under the root. When onMethodCallback runs again, -1 equals -1, so pageIndex becomes 0 and the same page is requested. A two-row list may never be scrolled, though, so the loader row might never be redrawn. For that case onResume asks again when the adapter exists and both counters sit at the same negative value. That state only occurs after a failed first page. That covers coming back to the screen, for example after writing a reply, and it cannot fire while a request is pending, because then pageIndex is 0 and loadedPageIndex is -1.

callApi2 blindly removes the last row when a page arrives. With the root row now sitting in the list before page 0, I only want the loader row removed, never the root. So the removal checks that the last entry really is the loader placeholder. That test moves into a small helper that checks getPagingValue trimmed against "loader". The item click listener already does that check inline and now uses the helper with the same meaning.

The header is also read before any state changes now. The old callApi2 increments loadedPageIndex and removes the loader row before calling Integer.parseInt(maxIndex). A malformed value then throws halfway and leaves the counters advanced with no loader row, so paging stops for good. Parsing first and treating an unreadable value like a missing header sends it through the existing rollback instead.

For the root row, mes starts as null instead of a blank Message. The lookup only assigns it when the body is non-null and non-empty. Both the lookup's onResponse and its onFailure then call refresh, which performs the same counter reset the lookup used to do inline and then calls callApi. A new private method returns mes when the lookup found it. Otherwise it builds the root from the intent fields: bodyFirst as the message, subjectFirst, senderName, and the date only if dateFirst is non-empty and parses, in its own try. A bad date now costs the row its date, not the thread. The call to refresh is placed outside the lookup's try, so an exception while reading the body cannot skip it. refresh has its own try.

Take a first example: an intent without a date, where the lookup returns an empty list and page 0 returns three replies with header "0". Today mes stays blank, parse("") throws, and nothing is shown. With the new code the list is first [root built from the intent, loader]. When page 0 arrives, loadedPageIndex goes to 0, the loader is replaced by the three replies, and since 0 is not greater than 0 no new loader is added. The thread shows four rows.

A second example: the lookup fails with no network. Today nothing happens at all. Now refresh runs and the screen shows the intent-built root with a loader row. If page 0 fails too, onFailure rolls pageIndex to -1, and the next onResume or redraw of the loader row requests page 0 again.

What stays as it was: the request arguments to findReplies, the "loader" paging value, the header name, the rule that a loader row follows only when pageNumber exceeds pageIndex, refresh cancelling the pending call, and the fab's reply extras. A test should pin down several cases: a null and an empty lookup give the intent-built root; a failed lookup still loads replies; an empty dateFirst no longer blocks page 0; a failed page 0 leaves [root, loader] with both counters at -1, and a later onMethodCallback asks for page 0; a malformed header leaves the list and counters untouched; and the root row is never removed when a page arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one message thread to a teacher. It reads the opened message's fields from the launching
  * intent and picks the thread root id. It then looks up the root message and loads the replies
- * page by page into a list view. callApi builds the list and adapter for page 0, with the root
- * message first. callApi2 appends each later page, started from onMethodCallback, which the
+ * page by page into a list view. callApi builds the list and adapter at once, with the root
+ * message first and a loader row below it, then asks callApi2 for page 0. callApi2 puts every
+ * page in place of the loader row; later pages are started from onMethodCallback, which the
  * adapter can reach because callApi hands it this activity as its AdapterCallback. The paging
  * counters and the shared list are read and changed by these network callbacks in turn, and a
  * floating button opens SendNoteActivity to reply into the same thread.
@@ -80,10 +81,11 @@
      */
     String valueToSend="";
     /**
-     * Root message returned by the lookup in onCreate and placed first by callApi; it stays a
-     * blank Message if the lookup returns an empty list.
-     */
-    Message mes =new Message();
+     * Root message returned by the lookup in onCreate and placed first by callApi; it stays null
+     * if the lookup fails or finds nothing, and callApi then builds the root row from the opened
+     * message's fields.
+     */
+    Message mes = null;
     static {
         // Lets vector drawables load from resources on older platform versions; it runs once when
         // the class loads, before any instance exists.
@@ -191,30 +193,26 @@
                 public void onResponse(Call<ArrayList<Message>> call, Response<ArrayList<Message>> response) {
                     try {
                         ArrayList<Message> listValues1 = response.body();
-                        // A null body throws here; the catch then skips callApi and no list is
-                        // built.
-                        if(listValues1.size()>0) {
+                        // An error answer without a body, or an empty result, leaves mes null and
+                        // the opened message heads the thread instead.
+                        if (listValues1 != null && listValues1.size() > 0) {
                             mes = listValues1.get(0);
                         }
-
-                        // Same reset as refresh, so the reply list starts again at page 0 and
-                        // callApi creates a new adapter.
-                        pageIndex = 0;
-                        pageSize = 20;
-                        pageNumber = 0;
-                        loadedPageIndex = -1;
-                        adapter = null;
-                        list.clear();
-                        callApi();
                     }
                     catch (Exception ec){
 
                     }
+
+                    // refresh resets the paging, so the reply list starts at page 0 and callApi
+                    // creates a new adapter.
+                    refresh();
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<Message>> call, Throwable t) {
-
+                    // The replies do not depend on the lookup, so the thread opens anyway with
+                    // the opened message as its root.
+                    refresh();
                 }
 
             });
@@ -254,6 +252,17 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        try {
+            // Both counters sit at -1 only after page 0 failed; coming back to the screen asks
+            // for it again, since a short list may never redraw its loader row.
+            if (adapter != null && loadedPageIndex < 0 && pageIndex == loadedPageIndex) {
+                onMethodCallback();
+            }
+        }
+        catch (Exception ec){
+
+        }
     }
 
 
@@ -296,8 +305,9 @@
     }
 
     /**
-     * Fetches page pageIndex of the thread's replies with sort key "date" and appends it to the
-     * list that callApi built, so it needs the adapter callApi created.
+     * Fetches page pageIndex of the thread's replies with sort key "date" and puts it in place of
+     * the loader row at the end of the list that callApi built. Page 0 is requested by callApi,
+     * later pages by onMethodCallback; it needs the adapter callApi created.
      */
     public void callApi2()
     {
@@ -310,25 +320,37 @@
                     try {
                         ArrayList<Message> listValues = response.body();
                         String maxIndex = response.headers().get("X-Page-Max-Index");
-                        // An error answer has no body, and a page without the header can't be
-                        // placed: the list stays, and the loader row asks again when next shown.
-                        if (listValues == null || maxIndex == null) {
+                        // The header gives the highest page index available. It is read before
+                        // anything changes, so an unreadable value is treated like a missing one.
+                        Integer maxPage = null;
+                        if (maxIndex != null) {
+                            try {
+                                maxPage = Integer.parseInt(maxIndex);
+                            } catch (NumberFormatException ex) {
+                                maxPage = null;
+                            }
+                        }
+                        // An error answer has no body, and a page without a readable header can't
+                        // be placed: the list stays, and the loader row asks again when next shown.
+                        if (listValues == null || maxPage == null) {
                             // Rolling pageIndex back to the last received page lets the equality
-                            // check in onMethodCallback allow the same page to be requested again.
+                            // check in onMethodCallback allow the same page to be requested again;
+                            // for page 0 both become -1.
                             pageIndex = loadedPageIndex;
                             return;
                         }
                         loadedPageIndex = loadedPageIndex + 1;
-                        // The last entry is expected to be the loader placeholder left after the
-                        // previous page, and the new page replaces it.
-                        if (list.size() > 0) {
+                        // The last entry is the loader placeholder left after the previous page,
+                        // or the one callApi put below the root row before page 0, and the new
+                        // page replaces it. The root row itself is never removed.
+                        if (list.size() > 0 && isLoader(list.get(list.size() - 1))) {
                             list.remove(list.size() - 1);
                         }
                         list.addAll(listValues);
 
-                        // The header gives the highest page index available. With a value of 2, a
-                        // loader row follows pages 0 and 1 but not page 2.
-                        pageNumber = Integer.parseInt(maxIndex);
+                        // With a header value of 2, a loader row follows pages 0 and 1 but not
+                        // page 2.
+                        pageNumber = maxPage;
 
                         if (pageNumber > pageIndex) {
                             Message loaderItem = new Message();
@@ -362,91 +384,77 @@
     }
 
     /**
-     * Loads page 0 and builds the screen: root message first, then the replies, then a loader row
-     * if more pages exist. It then creates the adapter with this activity as its callback and
-     * attaches it to the list view; refresh calls it again for a fresh start.
+     * Builds the screen at once: root message first, then a loader row standing for page 0. It
+     * creates the adapter with this activity as its callback, attaches it to the list view and
+     * asks callApi2 for page 0; refresh calls it again for a fresh start.
      */
     public void callApi()
     {
         try {
-            call = App.findReplies(this).findReplies(valueToSend, pageIndex, pageSize, "date");
             final AdapterCallback activity=this;
 
-            call.enqueue(new Callback<ArrayList<Message>>() {
-                @Override
-                public void onResponse(Call<ArrayList<Message>> call, Response<ArrayList<Message>> response) {
+            // The thread is on screen before any reply arrives, and stays there if page 0 fails.
+            list.add(rootMessage());
+            Message loaderItem = new Message();
+            loaderItem.setPagingValue("loader");
+            list.add(loaderItem);
+
+            final ListView accountDetailsList = (ListView) findViewById(R.id.listview);
+            // The adapter is given this activity as its AdapterCallback, which is
+            // how onMethodCallback gets called for later pages.
+            adapter = new DetailMailboxAdapter(TeacherDetailsMailboxActivity.this, list, activity);
+            accountDetailsList.setAdapter(adapter);
+            accountDetailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // Moves from -1 to 0 on the first page, matching pageIndex so that
-                        // onMethodCallback may request page 1.
-                        loadedPageIndex = loadedPageIndex + 1;
-                        if (list.size() > 0) {
-                            list.remove(list.size() - 1);
-                        }
-
-                        Message message = new Message();
-                        message.setMessage(bodyFirst);
-                        message.setSubject(subjectFirst);
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                        // An empty or null date fails to parse and throws, so the catch ends this
-                        // response before the root message or replies are added.
-                        message.setDate(dateFormat.parse(dateFirst));
-                        message.setSenderName(senderName);
-
-                        // The fetched root message, not the one built just above, heads the list.
-                        list.add(mes);
-
-                        ArrayList<Message> listValues = response.body();
-
-                        // A null body throws here, and the catch leaves the list without an
-                        // adapter.
-                        list.addAll(listValues);
-
-                        // A missing header gives parseInt a null and throws, so this header is
-                        // required for page 0.
-                        pageNumber = Integer.parseInt(response.headers().get("X-Page-Max-Index"));
-
-                        if (pageNumber > pageIndex) {
-                            Message loaderItem = new Message();
-                            loaderItem.setPagingValue("loader");
-                            list.add(loaderItem);
-                        }
-
-                        if (response.isSuccessful()) {
-                            final ListView accountDetailsList = (ListView) findViewById(R.id.listview);
-                            // The adapter is given this activity as its AdapterCallback, which is
-                            // how onMethodCallback gets called for later pages.
-                            adapter = new DetailMailboxAdapter(TeacherDetailsMailboxActivity.this, list, activity);
-                            accountDetailsList.setAdapter(adapter);
-                            accountDetailsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    try {
-                                        Message ev = list.get(position);
-                                        if (ev.getPagingValue() == null || !ev.getPagingValue().trim().equals("loader")) {
-
-                                        }
-                                    } catch (Exception ec) {
-
-                                    }
-                                }
-                            });
-                        }
-                    }
-                    catch (Exception e){
-                        System.out.println(e.getMessage()+"dsdad");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<Message>> call, Throwable t) {
-
-                }
-
+                        Message ev = list.get(position);
+                        if (!isLoader(ev)) {
+
+                        }
+                    } catch (Exception ec) {
+
+                    }
+                }
             });
+
+            // refresh leaves pageIndex at 0 and loadedPageIndex at -1, so this asks for page 0
+            // and its answer brings loadedPageIndex to 0.
+            callApi2();
         }
         catch (Exception ex){
 
         }
     }
+
+    /**
+     * The message that heads the thread: the one found by the lookup in onCreate, or, when the
+     * lookup gave nothing, one built from the fields the screen was opened with.
+     */
+    private Message rootMessage() {
+        if (mes != null) {
+            return mes;
+        }
+        Message message = new Message();
+        message.setMessage(bodyFirst);
+        message.setSubject(subjectFirst);
+        message.setSenderName(senderName);
+        // A missing or malformed date leaves the root row undated instead of hiding the thread.
+        if (dateFirst != null && dateFirst.trim().length() > 0) {
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                message.setDate(dateFormat.parse(dateFirst));
+            } catch (Exception ex) {
+
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Whether a row is the loader placeholder rather than a message.
+     */
+    private boolean isLoader(Message item) {
+        return item.getPagingValue() != null && item.getPagingValue().trim().equals("loader");
+    }
 }
